The profit account list highlights one user, but once the selection moves there is no way to ask the list which index or which user is highlighted. The screen that drives it has to keep its own copy of the index and look the user up by hand, and if that index is past the end of the data, `getItem` throws. Anything else that wants to react when the highlight moves has no way to hear about it.

The list should be able to report the selected index and the selected user, with no user when the index has no row. Interested code should be told each time the selection is set, without changing how redraws work today.

The adapter keeps the selection as a bare int, `xuanzhong`, which is set in the constructor and by `setSelectItem`. It reads that int only in `getView`, where it compares it with `position` to choose the highlighted colours. Nothing else in the class reads it and nothing exposes it, so it is write-only from the outside. The only way a caller can learn the selected user is to keep its own index and call `getItem(index)` or `getCurrentData().get(index)`.

That duplication is fragile because the stored index does not always point at a row. Before the first `setData` the list is empty. After a `setData` with fewer users the old index may be past the end. A caller that looks up the user by its own index in those states gets an `IndexOutOfBoundsException` from `getItem`. The activity that uses this adapter calls `setSelectItem(position)` and `setSelectItem(0)` around `setData` and `setLoadMoreData`, so it is probably tracking the selection separately, exactly as described.

I want two read accessors. `getSelectItem` returns the stored index as it is, even when it is out of range, because that is the truth of what the adapter will highlight. `getSelectedUser` returns the `UserBean` at that index, or null when the index is below zero or at or beyond `mArrayList.size()`. Returning null instead of throwing is the point of the second method: callers get one safe place to ask, instead of repeating a bounds check.

The other half of the gap is change notification. The selection moves only through `setSelectItem`, so that is the one point where a listener can be told. I am adding a small public interface, `OnSelectItemListener`, with a single method that receives the new position and the user at that position, computed through `getSelectedUser` and therefore possibly null. Registration is through `setOnSelectItemListener`, which keeps one listener in a field. Only one listener is needed. A list of listeners would be more machinery than this adapter warrants, and passing null clears the listener naturally.

I deliberately leave `setSelectItem` not calling `notifyDataSetChanged`. The header comment says the caller must trigger the redraw, the method's own comment says it only stores the index, and the activity is presumably written around that. Adding a redraw would be a behaviour change beyond what is asked. It would also double-draw in the common pattern where `setSelectItem(0)` is followed straight away by `setData`, which redraws anyway. The listener is told after the field is updated, so a listener that calls `getSelectItem` or `getSelectedUser`, or calls `notifyDataSetChanged` itself, sees the new state.

A design question is whether the listener should fire only when the index actually changes. I choose to fire on every call. `setSelectItem(0)` is used as a reset, often when the data is about to be replaced. At that moment the index may already be 0 while the user at row 0 is different, so suppressing "unchanged" calls would hide a real change of selected user. An explicit select call is an event in its own right. A listener that cares only about real changes can compare the position itself.

Another question is whether `setData` and `setLoadMoreData` should also notify the listener. `setLoadMoreData` appends after the existing rows, so the selected index keeps its meaning, as its comment already says, and nothing changes for the selection. `setData` can change which user sits at the selected index. Reporting that would turn the listener into a data-change callback, and callers already get those through the adapter's observers. I keep the listener tied to `setSelectItem` only and state that plainly in the header comment, so nobody expects more.

The constructor also sets `xuanzhong`, but no listener can exist yet at that point, so there is nothing to notify. The initial index is still readable through `getSelectItem` from the start. For example, an adapter built with `Constants.zhanghuXuan_f` reports that value before any data arrives, while `getSelectedUser` returns null until `setData` fills the list.

A worked example: suppose `setData` is given three users A, B and C and the selection is 2. Today row 2 is drawn highlighted, and a caller wanting the user must call `getItem(2)` itself to get C. With the change, `getSelectItem()` returns 2 and `getSelectedUser()` returns C. If the caller then calls `setSelectItem(5)`, today the field silently becomes 5 and `getItem(5)` would throw. With the change the field still becomes 5, no row is highlighted just as before, `getSelectedUser()` returns null, and a registered listener receives position 5 with a null user.

A second example covers the reset path with an empty list. Calling `setSelectItem(0)` before any `setData` stores 0 and, with a listener set, delivers position 0 and a null user. After `setData` with one user D, `getSelectedUser()` returns D without another select call, because the accessor reads the current list each time instead of caching a bean. I prefer that over storing the selected bean: a cached bean would go stale the moment `setData` clears and refills `mArrayList`.

Existing callers are unaffected. The activity never sets a listener, so `setSelectItem` still only stores the index, and `setData`, `setLoadMoreData`, `getView` and `getCurrentData` are untouched. The comments need care. The header comment gains a sentence about the accessors and the listener, including that the data setters do not call it. The method comment on `setSelectItem`, which today says it "only stores the index", would become false, so it has to mention telling the listener as well.

A test should pin down the following. `getSelectedUser` returns null for a negative index, for an index equal to the size, and for any index on an empty list, and returns the right bean inside the range. `getSelectItem` returns whatever was last set, including out-of-range values. The listener fires once per `setSelectItem` call, even when the index is unchanged, with the position passed in and the matching user or null. It does not fire from `setData` or `setLoadMoreData`. After `setLoadMoreData` the selected user at an existing index stays the same bean.

@@ -3,7 +3,9 @@
  * colours. The data starts empty and is replaced by setData or extended by setLoadMoreData, and
  * each of these triggers a redraw. setSelectItem can move the selected index, but it does not
  * notify the list, so the caller must trigger a redraw, for example with notifyDataSetChanged,
- * before the new highlight appears.
+ * before the new highlight appears. getSelectItem and getSelectedUser report the current
+ * selection, and a listener set with setOnSelectItemListener hears about every setSelectItem
+ * call; setData and setLoadMoreData do not call it.
  */
 package com.fenbenor.yihoufuwu.adapter;
 
@@ -23,6 +25,7 @@
     private List<WholeYewuyuanBean.DataBean.UserBean> mArrayList;
     private Context context;
     private int xuanzhong;
+    private OnSelectItemListener onSelectItemListener;
 
     public ProfitAccountLieAdapter(Context context, int xuanzhong) {
         this.context = context;
@@ -71,6 +74,14 @@
         return convertView;
     }
 
+    /**
+     * Told about each setSelectItem call, with the stored index and the user at that index, or
+     * null when the index lies outside the current data.
+     */
+    public interface OnSelectItemListener {
+        void onSelectItem(int position, WholeYewuyuanBean.DataBean.UserBean userBean);
+    }
+
     class ViewHolder {
         TextView tv_lie_name;
     }
@@ -95,10 +106,39 @@
     }
 
     /**
-     * Only stores the index; visible rows change on their next getView call.
+     * Returns the stored selected index, which may lie outside the current data, for example
+     * before the first setData or after setData with a shorter list.
+     */
+    public int getSelectItem() {
+        return xuanzhong;
+    }
+
+    /**
+     * Returns the user in the selected row, or null when the selected index has no row.
+     */
+    public WholeYewuyuanBean.DataBean.UserBean getSelectedUser() {
+        if (xuanzhong < 0 || xuanzhong >= mArrayList.size()) {
+            return null;
+        }
+        return mArrayList.get(xuanzhong);
+    }
+
+    /**
+     * Only stores the index and tells the listener, if one is set; visible rows change on their
+     * next getView call.
      */
     public void setSelectItem(int selectItem) {
         this.xuanzhong = selectItem;
+        if (onSelectItemListener != null) {
+            onSelectItemListener.onSelectItem(selectItem, getSelectedUser());
+        }
+    }
+
+    /**
+     * Sets the one listener told about setSelectItem calls; null removes it.
+     */
+    public void setOnSelectItemListener(OnSelectItemListener listener) {
+        this.onSelectItemListener = listener;
     }
 
 }
